The three large board tables in the constructor repeat the same header and the same first four 11/4 groups, seventeen rows each. Between the tables, those rows differ only in the header's third column and in two flag rows. Because every copy is written out in full, a fix to any shared row has to be made three times, and a slip in one copy goes unnoticed. The shared rows should exist once, with each board stating only what is its own. The seven parts must keep their order, and every row value, including negative zeros, must stay exactly as it is.

The constructor builds seven parts. The first three come from large inline float tables whose header rows differ only in the third column: -2f, -1.5f and -1f. Comparing the three tables row by row, the header and the first four 11/4 groups are almost the same. Indices 1 to 6, 8 to 10 and 12 to 16 match exactly across all three. Only two rows vary. Index 7 is the third 11 row of the second group: {11f, 0, 0, 1, 1, 1, 0} in the first two tables and {11f, 0, 1, 1, 1, 1, 0} in the third. Index 11 is the third 11 row of the third group: {11f, 0, 1, 1, 1, 1, 0} in the first and third tables and {11f, 0, 1, 1, 0, 1, 0} in the second.

So fifty-one lines of literals carry three header values, six flag rows and a lot of repetition. The comments beside the tables already try to describe the overlap in words ("Its first four 11/4 groups match the first table apart from..."). That kind of comment is a sign the data wants a single source. Today a change to one of the shared rows has to be copied into three places by hand, and nothing checks that the copies agree.

My plan is a private static helper, createBoard, that takes the header's third column, the two flag rows and a tail table. It returns a Part. It builds the seventeen leading rows as a fresh array literal, placing the two flag rows at indices 7 and 11. It then copies that frame and the tail into one new float[][] with System.arraycopy and hands the result to Part.build. The header literal in the helper keeps -0f in its second column, so the negative zero stays in every board's header.

The helper returns a Part rather than a joined float[][]. That choice lets each call site keep its original closing lines. Today each table ends with the closing brace of the array literal and then "));". With parts.add(createBoard(-2f, ..., new float[][] { ... })), the closing brace ends the tail, the first parenthesis closes createBoard and the second closes parts.add. So I only need to touch the opening of each table. The endings differ only in trailing commas and blank lines, which would make them awkward to target anyway.

I considered a more general concatenation helper that Part.build would wrap at each call site. That would need one more parenthesis at the end of each table, which means reaching into those fragile endings. It would also split what is really one concept, "a board with these variations", into two calls. I also considered a boolean or index parameter to pick among the known flag rows. That would hide the actual values behind a code. Passing the rows themselves keeps every number visible where the board is declared, which matters for a file whose whole content is literals.

I am not folding the four small curve tables into a similar helper in this change. They overlap too, but with different variations: header positions in a two-by-two grid, a varying middle pair and varying 2 rows. Mixing both consolidations would make each harder to check. The board tables are the biggest and most mechanical repetition, so they come first.

The constructor's javadoc promises that each construction evaluates fresh array literals, so no table is shared between BoardLayout23 instances even if Part.build keeps its argument. That promise has to survive. Every call to createBoard evaluates a new frame literal and allocates a new combined array. The flag rows and the tail come from new float[] and new float[][] expressions evaluated at the call site during construction. The combined array holds references to those row arrays, not copies, but each of them belongs to one construction only. No instance can see another instance's rows.

Row order has to be exact. The existing comments stress that the 2 rows must sit between a 0 row and a 3 row, and Part.build very likely reads the codes in sequence. The helper places the frame first and the tail after it, with no sorting or filtering. For the first board, createBoard(-2f, {11f, 0, 0, 1, 1, 1, 0}, {11f, 0, 1, 1, 1, 1, 0}, tail) gives row 0 as {1f, -0f, -2f, 1.5f, 0.5f, 0f, 0f}, row 7 as the first flag row and row 17 as {11f, 0, 0, 1, 3, 0, 0}, which is where the tail starts. The tail has twelve 11/4 rows plus three 0-led groups of four, four and three rows, twenty-three in all, so the table has forty rows, the same as the current literal.

For the second board, the tail has three 11/4 groups (twelve rows) and four 0-led groups of four, three, four and three rows, twenty-six in all. createBoard(-1.5f, ...) therefore produces forty-three rows, again matching the current table. Index 11 holds {11f, 0, 1, 1, 0, 1, 0}, the row the comment calls out as the second table's difference. The third board also comes to forty rows: its tail is twelve 11/4 rows and 0-led groups of four, four and three.

One edge case is the float literals passed as the offset. -2f, -1.5f and -1f are exact in binary, so routing them through a float parameter gives exactly the values the old literals had. None of the three headers has a negative zero in the third column, so no sign of zero can be lost in the parameter. The negative zero that does exist stays inside the helper's literal. The flag rows are written with 0 and 1 integer constants, just as before, so they widen to the same floats.

Several comments need mending. The class header says the constructor "adds five tables written inline, then two built by private static helpers" and that "every value comes from the literals". After the change there are three boards built through createBoard, two inline tables and two helper-built curves. The values still all come from literals, but a little array joining now happens at runtime. The comment before createCurveThree and createCurveFour speaks of "the five inline tables" and has to say the three boards and two inline tables instead.

The three board comments get rewritten to describe what each call passes. While doing that I am dropping the claim in the second table's comment about a trailing `},` before the closing brace: that table ends with a row and no comma. The remark fits the third table, whose last row does carry a trailing comma, so it moves there.

Callers see no difference. GameRenderer constructs the layout with new BoardLayout23() and relies on the inherited parts collection and the size getters. The getters are untouched and still return 0, 2 and 3. The parts list still holds seven entries in the same order, the three boards first.

A test should pin the contents down. The best check builds the tables both ways, the old literals kept in the test as expected data and the new construction, and compares them row by row with Float.compare, or with Arrays.equals on float arrays, which compares bit-wise enough to notice a -0f that turned into 0f. If Part offers no way to read its rows back, the test can at least check that the part count is still seven. It can also call createBoard through a small spy on Part.build, if one is probably available in the test setup, to confirm forty, forty-three and forty rows with the flag rows at indices 7 and 11.

@@ -1,10 +1,11 @@
 /*
  * Fills the inherited parts collection with seven Part objects, each made by handing a fixed table
  * of float rows to Part.build, and reports constant dimensions through the three size getters. The
- * constructor adds five tables written inline, then two built by private static helpers, so the
+ * constructor adds three board tables through createBoard, which supplies their shared leading
+ * rows, then two small tables written inline, then two built by private static helpers, so the
  * seven parts are in a fixed order. Each table row holds seven floats, with a code in the first
  * column. Rows fall into repeating groups whose makeup is described beside each table. Nothing is
- * computed at runtime: every value comes from the literals.
+ * computed at runtime beyond joining rows in order: every value comes from the literals.
  */
 package com.cyrorio.studio.shapes;
 
@@ -19,31 +20,17 @@
      * BoardLayout23 instances even if Part.build keeps a reference to its argument.
      */
     public BoardLayout23() {
-        // First of three related tables whose header rows differ only in the third column: -2,
-        // -1.5 and -1, a step of 0.5 from one to the next. After the header come groups of three
-        // rows coded 11 followed by one row coded 4. Then come groups that open with a row coded
-        // 0, continue with rows coded 2 and close with a row coded 3. In every 0 row exactly one
-        // of the next three values is 1 or -1 and the rest are zero. This table has three such
-        // 0-led groups.
-        parts.add(Part.build(
-                new float[][] {
-                        {1f, -0f, -2f, 1.5f, 0.5f, 0f, 0f},
-                        {11f, 0, 0, 1, 0.9f, 0, 0},
-                        {11f, 6, 0.8f, 0, 0, 0, 0},
-                        {11f, 1, 1, 1, 1, 1, 0},
-                        {4f, 0, 0, 0, 6, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 4.2f, 0, 0},
-                        {11f, 0.9f, 0.8f, -0.9f, 0, 0, -0.9f},
-                        {11f, 0, 0, 1, 1, 1, 0},
-                        {4f, 0, 0, -5.1f, 0.9f, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 4.2f, 0, 0},
-                        {11f, 6, 0.8f, -0.9f, 5.1f, 0, -0.9f},
-                        {11f, 0, 1, 1, 1, 1, 0},
-                        {4f, 5.1f, 0, -5.1f, 6, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 0.9f, 0, 0},
-                        {11f, 6, 0.8f, -5.1f, 0, 0, -5.1f},
-                        {11f, 0, 1, 1, 1, 1, 1},
-                        {4f, 0, 0, -5.1f, 6, 0.8f, -6},
+        // First of three related boards whose header rows differ only in the third column: -2,
+        // -1.5 and -1, a step of 0.5 from one to the next. createBoard supplies the header and
+        // the first four 11/4 groups; each board passes the third 11 row of the second and third
+        // groups, then its own rows. Those start with three more 11/4 groups, then groups that
+        // open with a row coded 0, continue with rows coded 2 and close with a row coded 3. In
+        // every 0 row exactly one of the next three values is 1 or -1 and the rest are zero. This
+        // board has three such 0-led groups.
+        parts.add(createBoard(-2f,
+                new float[] {11f, 0, 0, 1, 1, 1, 0},
+                new float[] {11f, 0, 1, 1, 1, 1, 0},
+                new float[][] {
                         {11f, 0, 0, 1, 3, 0, 0},
                         {11f, 1.9f, 0.8f, -0.9f, 0.9f, 0, -0.9f},
                         {11f, 1, 1, 1, 0, 1, 1},
@@ -72,30 +59,14 @@
                 }
         ));
 
-        // Second table, header third column -1.5. Its first four 11/4 groups match the first table
-        // apart from some 0/1 entries in the third 11 row, such as {0, 1, 1, 0, 1, 0} instead of
-        // {0, 1, 1, 1, 1, 0} in the third group. It ends with four 0-led groups, one more than the
-        // first table, and the last of them opens with {-1, 0, 0}. The closing `},` before `}` is
-        // a legal trailing comma and adds no empty row.
-        parts.add(Part.build(
-                new float[][] {
-                        {1f, -0f, -1.5f, 1.5f, 0.5f, 0f, 0f},
-                        {11f, 0, 0, 1, 0.9f, 0, 0},
-                        {11f, 6, 0.8f, 0, 0, 0, 0},
-                        {11f, 1, 1, 1, 1, 1, 0},
-                        {4f, 0, 0, 0, 6, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 4.2f, 0, 0},
-                        {11f, 0.9f, 0.8f, -0.9f, 0, 0, -0.9f},
-                        {11f, 0, 0, 1, 1, 1, 0},
-                        {4f, 0, 0, -5.1f, 0.9f, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 4.2f, 0, 0},
-                        {11f, 6, 0.8f, -0.9f, 5.1f, 0, -0.9f},
-                        {11f, 0, 1, 1, 0, 1, 0},
-                        {4f, 5.1f, 0, -5.1f, 6, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 0.9f, 0, 0},
-                        {11f, 6, 0.8f, -5.1f, 0, 0, -5.1f},
-                        {11f, 0, 1, 1, 1, 1, 1},
-                        {4f, 0, 0, -5.1f, 6, 0.8f, -6},
+        // Second board, header third column -1.5. Its shared rows differ from the first board
+        // only in the third 11 row of the third group, {0, 1, 1, 0, 1, 0} instead of
+        // {0, 1, 1, 1, 1, 0}. It ends with four 0-led groups, one more than the first board, and
+        // the last of them opens with {-1, 0, 0}.
+        parts.add(createBoard(-1.5f,
+                new float[] {11f, 0, 0, 1, 1, 1, 0},
+                new float[] {11f, 0, 1, 1, 0, 1, 0},
+                new float[][] {
                         {11f, 0, 0, 1, 1, 0, 0},
                         {11f, 5.1f, 0.8f, -0.9f, 4.1f, 0, -0.9f},
                         {11f, 0, 0, 1, 1, 1, 1},
@@ -127,28 +98,15 @@
                 }
         ));
 
-        // Third table, header third column -1. Its 0-led groups open with {0, 0, 1}, {0, 0, -1}
-        // and {-1, 0, 0}. As in the other tables, the rows must keep their order, because the 2
-        // rows sit between a 0 row and a 3 row.
-        parts.add(Part.build(
-                new float[][] {
-                        {1f, -0f, -1f, 1.5f, 0.5f, 0f, 0f},
-                        {11f, 0, 0, 1, 0.9f, 0, 0},
-                        {11f, 6, 0.8f, 0, 0, 0, 0},
-                        {11f, 1, 1, 1, 1, 1, 0},
-                        {4f, 0, 0, 0, 6, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 4.2f, 0, 0},
-                        {11f, 0.9f, 0.8f, -0.9f, 0, 0, -0.9f},
-                        {11f, 0, 1, 1, 1, 1, 0},
-                        {4f, 0, 0, -5.1f, 0.9f, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 4.2f, 0, 0},
-                        {11f, 6, 0.8f, -0.9f, 5.1f, 0, -0.9f},
-                        {11f, 0, 1, 1, 1, 1, 0},
-                        {4f, 5.1f, 0, -5.1f, 6, 0.8f, -0.9f},
-                        {11f, 0, 0, 1, 0.9f, 0, 0},
-                        {11f, 6, 0.8f, -5.1f, 0, 0, -5.1f},
-                        {11f, 0, 1, 1, 1, 1, 1},
-                        {4f, 0, 0, -5.1f, 6, 0.8f, -6},
+        // Third board, header third column -1. Its second group's third 11 row is
+        // {0, 1, 1, 1, 1, 0}, and its 0-led groups open with {0, 0, 1}, {0, 0, -1} and
+        // {-1, 0, 0}. As in the other boards, the rows must keep their order, because the 2 rows
+        // sit between a 0 row and a 3 row; createBoard appends them unchanged after the shared
+        // rows. The closing `},` before `}` is a legal trailing comma and adds no empty row.
+        parts.add(createBoard(-1f,
+                new float[] {11f, 0, 1, 1, 1, 1, 0},
+                new float[] {11f, 0, 1, 1, 1, 1, 0},
+                new float[][] {
                         {11f, 0, 0, 1, 2, 0, 0},
                         {11f, 3.9f, 0.8f, -0.9f, 3.1f, 0, -0.9f},
                         {11f, 0, 1, 1, 0, 1, 1},
@@ -238,11 +196,45 @@
                 }
         ));
 
-        // Helper-built parts are added last, so in the collection they follow the five inline
-        // tables; reordering these calls changes the positions of the parts.
+        // Helper-built parts are added last, so in the collection they follow the three boards
+        // and the two inline tables; reordering these calls changes the positions of the parts.
         parts.add(createCurveThree());
         parts.add(createCurveFour());
 
+    }
+
+    /**
+     * Builds one of the three boards. They share a header and four 11/4 groups and differ only in
+     * the header's third column, given as offset, in the third 11 row of the second and third
+     * groups, given as secondFlags and thirdFlags, and in the rows that follow, given as tail.
+     * The shared rows come first and the tail follows in its own order. A new table is assembled
+     * on every call, so, as with the inline literals, no table is shared between instances.
+     */
+    private static Part createBoard(float offset, float[] secondFlags, float[] thirdFlags,
+            float[][] tail) {
+        float[][] frame = new float[][] {
+                {1f, -0f, offset, 1.5f, 0.5f, 0f, 0f},
+                {11f, 0, 0, 1, 0.9f, 0, 0},
+                {11f, 6, 0.8f, 0, 0, 0, 0},
+                {11f, 1, 1, 1, 1, 1, 0},
+                {4f, 0, 0, 0, 6, 0.8f, -0.9f},
+                {11f, 0, 0, 1, 4.2f, 0, 0},
+                {11f, 0.9f, 0.8f, -0.9f, 0, 0, -0.9f},
+                secondFlags,
+                {4f, 0, 0, -5.1f, 0.9f, 0.8f, -0.9f},
+                {11f, 0, 0, 1, 4.2f, 0, 0},
+                {11f, 6, 0.8f, -0.9f, 5.1f, 0, -0.9f},
+                thirdFlags,
+                {4f, 5.1f, 0, -5.1f, 6, 0.8f, -0.9f},
+                {11f, 0, 0, 1, 0.9f, 0, 0},
+                {11f, 6, 0.8f, -5.1f, 0, 0, -5.1f},
+                {11f, 0, 1, 1, 1, 1, 1},
+                {4f, 0, 0, -5.1f, 6, 0.8f, -6},
+        };
+        float[][] table = new float[frame.length + tail.length][];
+        System.arraycopy(frame, 0, table, 0, frame.length);
+        System.arraycopy(tail, 0, table, frame.length, tail.length);
+        return Part.build(table);
     }
 
     /**
